The trim in cleanupCache decides how much to evict from a size that no longer matches the disk. Orphaned entries that it has just deleted still count towards the limit, and each evicted item counts for its recorded diskUsage, even when that value is wrong. Articles are therefore thrown away needlessly, or the repository stays over its limit.

Eviction should follow what is really on disk and stop as soon as the repository is below the limit. Items that occupy nothing and record nothing should be left alone, and a row that vanishes midway should not abort the trim. Offline items stay protected.

The trim works with one number, filesize[0], which is measured before the cleanup thread is even created. That number answers two different questions: whether a pass should start, and how far eviction has to go. For the first question it is good enough. For the second it is already out of date when eviction begins, because the thread deletes orphans in between.

The orphan step removes every entry in repositoryPath for which getById finds no row. The space this frees is never taken off filesize[0]. The eviction condition therefore still sees the orphans as used space, and the pass evicts real articles to make up for bytes that are already gone. The user then has to download those articles again, although there was room for them.

Take a limit of 100 MB and a repository of 130 MB, of which 40 MB are orphans. After the orphan step the disk holds 90 MB, which is below the limit. The present loop still starts from 130 MB, evicts an item of 20 MB, goes on at 110 MB, evicts one of 15 MB and stops at 95 MB. In reality 55 MB are left. If the size is measured after the orphan step, the starting value is 90 MB and nothing is evicted.

The second inaccuracy is in the subtraction itself. The loop takes item.diskUsage off the total, and that is a value stored in the row, not one read from the disk. Nothing in the loop compares the two. A download that was interrupted, or that changed files without updating the row, would probably leave them apart. The total then drifts further from the truth with every such item.

The drift hurts in both directions. With 115 MB on disk and a first item that holds 20 MB but records 0, the present total stays at 115 MB after the eviction, so a second item goes as well, although 95 MB were already enough. With 130 MB on disk and an item that records 40 MB but holds only 5 MB, the present total drops to 90 MB and the loop stops while 125 MB are still there. Measured values give 95 MB in the first case and stop, and 125 MB in the second case and continue.

I therefore want each eviction to report the bytes it really freed. The orphan check already relies on the entries of the repository directory being named after item ids, so an item's files are found at repositoryPath plus its id. Measuring that path before and after clearDiskCache gives the difference. Measuring afterwards matters because I do not want to assume that clearDiskCache removes every file of the item. It does have to finish its deletion before it returns, which is probably the case but has to be checked.

The obvious alternative is to call fileSize on the whole repository after every eviction. It would be just as accurate, but it would walk every remaining article each time, on a thread that runs at the lowest priority. Measuring a single item's path costs work in proportion to that item only. One full measurement after the orphan step is enough as a starting point, and the pass already takes another one at the end for its log message.

The loop also saves rows while it is still reading the cursor. An Android SQLite cursor loads a large result in windows, and a later window runs the query against the table as it is by then. Inserting item rows in the middle of the iteration can therefore affect what the rest of the loop reads. I prefer to read the ids first, close the cursor, and only then change anything. The ids are small, so holding them in a list is cheap.

Reading the ids in a function of its own also gives the cursor a clear owner. Today the cursor is a nullable variable at the top of the thread body, only so that the finally block at the bottom can close it. With the try and finally next to the query, that variable and that finally block are no longer needed. The catch with its "CACHE CLEANUP FAIL" message stays as it is, so a failing query is still reported there.

Collecting ids up front leaves a little more time for a row to disappear before its turn comes. Today a missing row throws through the !! operator and ends the whole pass in the catch block. That is too harsh for something harmless, so an item that is gone should simply free 0 bytes and let the loop move on. If files remain under its id, they have become orphans, and the orphan step of a later pass deletes them.

Items that were never downloaded need a decision too. The present loop clears and saves every non-offline row it passes, even if there is nothing to free. I skip an item only when its path holds no bytes and its diskUsage is not above 0. If the files are gone but the row still claims some usage, the row should still be reset to 0, as it is today. I also check that the path exists before calling fileSize, because I do not want to depend on how that function treats a missing path.

Several things must not move. The order of eviction remains the one getItemsByLastVisited returns, and rows with is_collection_offline or is_project_offline set are left out as before. The condition for starting a pass keeps the early measurement, orphans included, because a repository that is full of orphans is a good reason to run. If all evictable items are used up and the size is still at or above the limit, the loop just ends. The signature of cleanupCache also stays, so the call in TWXTasks.kt that passes null for the callback is not affected.

I leave the accounting of the project cleanup alone. It clears a project's items whatever the total says, so a wrong total does not make it evict too much or too little. The comment at the top of the file does need attention, though. It says that each eviction subtracts diskUsage from a running total, and this will hold only for the project cleanup. The numeric example beside the eviction loop should likewise speak of space freed.

Tests should set up real files in the repository directory, since the recorded numbers alone no longer decide anything. One case needs orphans that push the size over the limit and checks that no article is evicted. Two more give an item a diskUsage that is too low and too high, and check where eviction stops. A further case keeps an offline item first in the order and checks that it survives, and another checks that a row with no files and no recorded usage is not touched.

@@ -4,8 +4,9 @@
  * and cleanupProjectDirectory frees the disk cache of one project's items inside a database task.
  * cleanupCache trims the repository directory toward the size limit from settings, on a separate
  * low-priority thread. cleanUpThread and lastRun are shared between calls and throttle that trim.
- * Item rows record diskUsage, and each eviction subtracts it from a running total, sets it to zero
- * and saves the row.
+ * Item rows record diskUsage. The project cleanup subtracts it from a running total, while the trim
+ * counts the bytes that each eviction really frees on disk. Both set diskUsage to zero and save the
+ * row.
  */
 package com.allalin.articlelibrary.kits
 
@@ -162,16 +163,15 @@
                 TWXPicassoTools.clearCache()
 
                 val maxCacheSize = TWXReaderSettings.maxCacheSize(context)
-                val filesize = longArrayOf(fileSize(repositoryPath))
+                val filesize = fileSize(repositoryPath)
                 // The check is skipped while a pass is alive. Otherwise a pass starts when 900000
                 // ms (15 minutes) have passed since lastRun, or when the cache is at or above the
                 // limit.
                 if (cleanUpThread != null && cleanUpThread!!.isAlive()) {
                     //Do nothing
-                } else if ((lastRun + 15 * 60 * 1000) < System.currentTimeMillis() || filesize[0] >= maxCacheSize) {
+                } else if ((lastRun + 15 * 60 * 1000) < System.currentTimeMillis() || filesize >= maxCacheSize) {
 
                     cleanUpThread = Thread(Runnable {
-                        var cursor: Cursor? = null
                         try {
                             Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST)
                             val database = TWXDatabaseHelper.getDatabase(context)
@@ -187,29 +187,17 @@
                                 }
                             }
 
-                            // Rows are handled in the order the cursor returns them.
-                            cursor = database!!.itemDao()!!.getItemsByLastVisited()
-
-                            // Eviction stops once the running total falls below the limit. For
-                            // example, with a 100 MB limit and 130 MB in use, evicting 20 MB and
-                            // then 15 MB stops at 95 MB.
-                            if (cursor!!.getCount() > 0 && filesize[0] >= maxCacheSize) {
-
-                                while (cursor!!.moveToNext() && filesize[0] >= maxCacheSize) {
-                                    // Items that are kept offline are never evicted
-                                    if (cursor!!.getInt(cursor!!.getColumnIndex("is_collection_offline")) != 0 || cursor!!.getInt(
-                                            cursor!!.getColumnIndex("is_project_offline")
-                                        ) != 0
-                                    ) continue
-                                    // The item is reloaded by the cursor's id column; a missing
-                                    // row throws, and the catch below handles it.
-                                    val item = database.itemDao()!!
-                                        .getById(cursor!!.getString(cursor!!.getColumnIndex("id")))!!
-                                    item.clearDiskCache(context)
-                                    filesize[0] = filesize[0] - item.diskUsage
-                                    item.diskUsage = 0
-                                    val itemEntity = item
-                                    database.itemDao()!!.insert(itemEntity)
+                            // Measured again here, so that the orphans deleted above no longer
+                            // count towards the limit.
+                            var repositorySize = fileSize(repositoryPath)
+
+                            // Eviction stops once the repository is below the limit. For example,
+                            // with a 100 MB limit and 130 MB in use, freeing 20 MB and then 15 MB
+                            // stops at 95 MB.
+                            if (repositorySize >= maxCacheSize) {
+                                for (itemId in evictableItemIds(database!!)) {
+                                    if (repositorySize < maxCacheSize) break
+                                    repositorySize -= evictItem(context, database, repositoryPath, itemId)
                                 }
                             }
 
@@ -229,10 +217,6 @@
                             TWXLogger.error("CACHE CLEANUP FAIL", ex)
                             cleanUpThread = null
                         }
-                        finally {
-                            // The cursor is closed whether the pass succeeds or fails.
-                            cursor?.close()
-                        }
 
                     }, "cache-cleanup-thread")
 
@@ -248,6 +232,58 @@
     }
 
     /**
+     * Returns the ids of the items that may be evicted, in the order the cursor returns them. The
+     * cursor is closed before any row is changed, so evictions cannot disturb the iteration.
+     */
+    private fun evictableItemIds(database: TWXDatabase): List<String> {
+        val itemIds = ArrayList<String>()
+        val cursor: Cursor = database.itemDao()!!.getItemsByLastVisited()!!
+        try {
+            while (cursor.moveToNext()) {
+                // Items that are kept offline are never evicted
+                if (cursor.getInt(cursor.getColumnIndex("is_collection_offline")) != 0
+                    || cursor.getInt(cursor.getColumnIndex("is_project_offline")) != 0
+                ) continue
+                itemIds.add(cursor.getString(cursor.getColumnIndex("id")))
+            }
+        }
+        finally {
+            cursor.close()
+        }
+        return itemIds
+    }
+
+    /**
+     * Clears the files of one item, saves its row with diskUsage 0 and returns the number of bytes
+     * this freed on disk, which can differ from the recorded diskUsage.
+     */
+    private fun evictItem(
+        context: Context,
+        database: TWXDatabase,
+        repositoryPath: String,
+        itemId: String
+    ): Long {
+        // The row can be gone by now. Files left under its id are orphans for a later pass.
+        val item = database.itemDao()!!.getById(itemId) ?: return 0
+        val itemPath = repositoryPath + File.separator + itemId
+        val sizeBefore = sizeOnDisk(itemPath)
+        // Nothing on disk and nothing recorded, so there is nothing to clear or save.
+        if (sizeBefore <= 0 && item.diskUsage <= 0) return 0
+
+        item.clearDiskCache(context)
+        item.diskUsage = 0
+        database.itemDao()!!.insert(item)
+        return sizeBefore - sizeOnDisk(itemPath)
+    }
+
+    /**
+     * Size of the file or directory at the path, or 0 when it does not exist.
+     */
+    private fun sizeOnDisk(path: String): Long {
+        return if (File(path).exists()) fileSize(path) else 0
+    }
+
+    /**
      * Removes all cookies without waiting for removal to finish, then writes the cookie store to
      * persistent storage.
      */
